A service configuration can end up half stored. Saving one without an authorization set, for instance, returns false but leaves the keys already written in place. The id then still counts as in use although its configuration cannot be loaded, and callers have no direct way to ask which ids are in that state. Removing such an id stops partway and reports failure. Please let callers list the stored ids whose configuration cannot be loaded, and make removal of such an id run to the end and report success. Removing an id that was never stored should still return false.

The need starts in `save`. The keys are written one after another, and the line that writes the authorization set id dereferences `config.getAuthorizationSet()`. When there is no set, that line throws, the error is logged and false comes back, but the keys set before it stay. A blank host has a quieter effect: `setProperty` clears the key for a blank value, so the configuration is stored without one. Either way an id can be present in the properties with too little behind it to build a configuration.

Callers meet this only indirectly. The system configuration bean walks over `getServiceIds()` and asks for the configuration of each id, so it has to deal with a null by itself. Nothing tells an administrator's screen or a migration which ids are broken. I want one method, `getIncompleteServiceIds`, that answers that question and changes nothing. It goes through `getServiceIds()` and keeps every id for which `getServiceConfigurationIfExists` returns null.

Using the loader as the test is deliberate. I could write a separate list of required keys and check each for presence, but that would be a second definition of complete that can drift from the first. It would also miss a stored set id that no longer resolves. The cost is that a null probably also covers a temporary failure in the authorizations service, so an id on the list is not proof of permanent damage. That is why I do not add a bulk cleanup that deletes everything on the list. Listing is safe, and the decision to remove stays with the caller.

Listing is of little use if the listed ids cannot be removed properly. Today removal clears the other keys and then reads the set id with `getInt`, which throws when the key is missing. The method returns false with the earlier keys gone, and nothing after the read takes place. The null check on `authorizationSetId` just below looks made for a configuration without a set, yet `getInt` never hands it a null. A small helper, `getStoredAuthorizationSetId`, reads through `getInteger` with a null default, and then that check does its work. The helper also turns a `ConversionException` into null, because a set id that is not a number makes a configuration just as unloadable.

Take id 5 saved without a set, with no earlier set id under that id. At present removal clears the keys up to the periods key, throws on the missing set id and returns false. With the helper the set id is null, no set is removed, and the method carries on and returns true. Now let the stored set id be `abc`: at present the read throws on conversion, and that key stays behind. With the helper it reads as null, the key is cleared, and the result is true.

One trap follows from this. An id that was never stored also lacks a set id, and today it gets false for exactly that reason. If null were simply accepted, removal would begin to claim success for ids that do not exist. So I note whether the service id key is present before it is cleared, and return false when it was absent and no set id can be read. An entry that has a readable set id but no service id key is still handled as it is now.

The visible change for callers is therefore narrow: true instead of false for an id that is stored but has no usable set id. The migration code ignores the return value, so it only gains a removal that finishes. Any other caller that shows the result to a user still has to be checked, though success is the honest answer there.

Tests should pin the list first: a complete configuration is absent from it, while one saved without a set and one with a blank host are both on it, and the stored keys are the same afterwards. For removal I want four cases: a normal id, an id with no set id, an id whose set id is `abc`, and an id never stored. The first three give true and leave no set id key, the last gives false. Removing the same half-saved id a second time should also give false.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -99,6 +100,36 @@
 		// the loop is not affected by the key iteration.
 		for(Integer id:getServiceIds()){
 			removeServiceConfigurationIfExists(id);
+		}
+	}
+	
+	/**
+	 *
+	 * Get the IDs that are stored in the weblogger.properties file, but whose configuration cannot be loaded. For example
+	 * because the host is missing, or because the authorization set cannot be found. Nothing is changed or removed.
+	 * @return
+	 * 		An Integer List with the IDs of the incomplete configurations, empty if there are none.
+	 */
+	public List<Integer> getIncompleteServiceIds() {
+		List<Integer> toReturn = new ArrayList<Integer>();
+		for(Integer id:getServiceIds()){
+			if(getServiceConfigurationIfExists(id) == null){
+				toReturn.add(id);
+			}
+		}
+		return toReturn;
+	}
+	/**
+	 *
+	 * Get the ID of the authorization set stored for a service.
+	 * @return
+	 * 		The ID, or null if it is missing or is not an integer.
+	 */
+	private Integer getStoredAuthorizationSetId(Integer serviceId) {
+		try {
+			return propConfig.getInteger(VODAFONE_INVENT_AUTH_ID+serviceId, null);
+		} catch (ConversionException e) {
+			return null;
 		}
 	}
 	
@@ -147,7 +178,8 @@
 				setProperty(VODAFONE_INVENT_LOG_TIME+serviceId, String.valueOf(config.getLogTimeDelay()));
 				setProperty(VODAFONE_INVENT_PERIODS_FOR_FULL_SEND+serviceId, String.valueOf(config.getPeriodsForFullSend()));
 				// With no authorization set this line throws. The error is logged and false is
-				// returned, while the keys already set remain.
+				// returned, while the keys already set remain. If no set id was stored before, the
+				// id is then listed by getIncompleteServiceIds.
 				setProperty(VODAFONE_INVENT_AUTH_ID+serviceId, String.valueOf(config.getAuthorizationSet().getAuthorizationSetId()));
 				//weblogger.properties saved  ^ , now configuration saved
 				authService.setAuthorizationSet(config.getAuthorizationSet());
@@ -206,6 +238,8 @@
 	@Override
 	public boolean removeServiceConfigurationIfExists(Integer serviceId) {
 		try {
+			// Has to be read before the key is cleared on the next line.
+			boolean stored = propConfig.containsKey(VODAFONE_INVENT_SERVICE_ID+String.valueOf(serviceId));
 			setProperty(VODAFONE_INVENT_SERVICE_ID+String.valueOf(serviceId) ,null);
 			setProperty(VODAFONE_INVENT_HOST+String.valueOf(serviceId) ,null);
 			setProperty(VODAFONE_INVENT_APP_KEY+String.valueOf(serviceId) ,null);
@@ -214,9 +248,12 @@
 			setProperty(VODAFONE_INVENT_LOG_TIME+String.valueOf(serviceId) ,null);
 			setProperty(VODAFONE_INVENT_SAVER_TELEMETRY+String.valueOf(serviceId) ,null);
 			setProperty(VODAFONE_INVENT_PERIODS_FOR_FULL_SEND+String.valueOf(serviceId) ,null);
-			// Read after the other keys have been cleared. A missing key throws here, so false is
-			// returned with the earlier keys already removed.
-			Integer authorizationSetId = propConfig.getInt(VODAFONE_INVENT_AUTH_ID+String.valueOf(serviceId));
+			// Null for an incomplete configuration, which is still removed to the end. Without a
+			// stored service id either, there was no configuration to remove.
+			Integer authorizationSetId = getStoredAuthorizationSetId(serviceId);
+			if(authorizationSetId==null && !stored){
+				return false;
+			}
 			setProperty(VODAFONE_INVENT_AUTH_ID+String.valueOf(serviceId),null);
 			if(authorizationSetId!=null){
 				authService.removeAuthorizationSet(authorizationSetId);
